The web pages test checks the server-backed pages (terms, EULA, privacy policy, customer service, event, custom page, banner) only by the "url" extra on the intent that starts the web view screen. Only the plain openWebview call is actually shown, with a check that the web view loads the URL and that the close button finishes the screen. A broken screen could therefore still pass for every server page. I want every server-backed page to be opened for real, with its loaded URL and its closing checked just as thoroughly. The existing intent checks should stay.

Right now the single test starts the game as a guest, drains the screens of the start, and then calls each open* method. After each call, opened() polls with GameHost.runUntil until getNextStartedActivity returns an intent. It asserts that the intent targets WebviewActivity and returns its "url" extra. This shows that the SDK asked the server and passed the right address on, but it never builds the screen. Only the last block of the test, for Garvitia.openWebview(PAGES + "any", game), goes through GameHost.showNext. That block finds R.id.web_view, checks shadowOf(view).getLastLoadedUrl(), clicks R.id.x_button and asserts isFinishing(). So the part the user actually sees is covered only for the one page that needs no server.

Here is a concrete case. Garvitia.openTermsAndCondition(game) yields an intent whose extra is PAGES + "terms-and-conditions", so the assertion passes. If the screen read a different extra, or loaded nothing for pages that came from the server, that would still pass. The openWebview block would not catch it either, because that page takes a different route through the SDK. I want a check that the terms screen, once shown, reports getLastLoadedUrl() equal to PAGES + "terms-and-conditions" and closes on its X button.

I cannot just add showNext calls into the existing test. opened() consumes the started intent with getNextStartedActivity, and showNext probably shows the next started activity from that same queue, so using both for one call would fight over the intent. Turning opened() into a showNext-based check would also weaken the existing intent assertions, including the assertNull for the second openBanner. I keep the present test as it is and add a second test that walks the same pages through the real screen.

For that I need two shared pieces, so I pull them into helpers. The first starts the game as a guest and drains the start-up screens; both tests need it, and it keeps the existing comment. The second helper shows the next screen, checks that it is a WebviewActivity, checks the loaded URL, clicks the X button and asserts the screen is finishing. The last block of the existing test becomes a call to that helper for PAGES + "any". It keeps every check it had and gains the class check.

Server-backed pages open asynchronously, so the show helper has to wait before calling showNext. I wait with GameHost.runUntil, as opened() does, but on peekNextStartedActivity rather than getNextStartedActivity. That way the intent stays queued for showNext. For openWebview the intent is probably already there, so the wait ends at once and nothing changes for that block.

The new test uses the same expected URLs as the first: PAGES + "customer-service?id_user=" + user and PAGES + "event?id_user=" + user, with user taken from Common.getUserId(game), then "custom?kind=news" for openWebviewCustom(game, "news"), and "banner". According to the existing comment, the server turns the banner on at the start. A fresh game in the new test should therefore open it once. I call openBanner only once there and leave the once-only and reopenBanner behaviour to the first test, which already pins it down.

One edge case: if a page never opens, runUntil with peek presumably stops after its own limit. showNext then either fails or shows something that is not the web view screen. The class assertion turns the second case into a clear failure instead of a null lookup on R.id.web_view. After the X click I check only isFinishing(), as the existing block does, because that is the behaviour the test has already settled on.

The class comment says each open* call shows the page's URL in the web view screen. I extend it to say the screen loads that URL and closes with its X button, since the tests now pin that down. Activity and WebView stay imported and are used by the helper. No other imports are needed, because peekNextStartedActivity lives on the same Robolectric shadow that the file already reaches through shadowOf.

In sum, the first test keeps all its intent and banner assertions, and the new test pins down that each of the eight server-backed pages is shown as WebviewActivity, with getLastLoadedUrl() equal to the server's address, and that it finishes when R.id.x_button is clicked.

@@ -22,13 +22,21 @@
 
 /**
  * The SDK's web pages: each open* call asks the server for the page's URL and shows it in the
- * SDK's web view screen.
+ * SDK's web view screen, which loads that URL and closes with its X button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String PAGES = "http://127.0.0.1:18731/page/";
 
     private GameActivity game;
+
+    /** Starts the game as a guest and lets the screens of the start go by. */
+    private void start() {
+        game = GameHost.startAsGuest();
+        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
+            // the screens of the start are done with
+        }
+    }
 
     /** The URL of the web view screen that the last call opened, or null when it opened none. */
     private String opened() {
@@ -41,12 +49,23 @@
         return next[0].getStringExtra("url");
     }
 
+    /**
+     * Shows the web view screen that the last call opened, checks that it loads the given URL and
+     * that its X button closes it.
+     */
+    private void showsAndCloses(String url) {
+        GameHost.runUntil(() -> shadowOf(game.getApplication()).peekNextStartedActivity() != null);
+        Activity page = GameHost.showNext(game);
+        assertEquals(WebviewActivity.class, page.getClass());
+        WebView view = page.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        page.findViewById(R.id.x_button).performClick();
+        assertTrue(page.isFinishing());
+    }
+
     @Test
     public void eachPageOpensInTheWebViewWithTheUrlFromTheServer() {
-        game = GameHost.startAsGuest();
-        while (shadowOf(game.getApplication()).getNextStartedActivity() != null) {
-            // the screens of the start are done with
-        }
+        start();
         String user = Common.getUserId(game);
 
         Garvitia.openTermsAndCondition(game);
@@ -73,10 +92,29 @@
         assertEquals(PAGES + "banner", opened());
 
         Garvitia.openWebview(PAGES + "any", game);
-        Activity page = GameHost.showNext(game);
-        WebView view = page.findViewById(R.id.web_view);
-        assertEquals(PAGES + "any", shadowOf(view).getLastLoadedUrl());
-        page.findViewById(R.id.x_button).performClick();
-        assertTrue(page.isFinishing());
+        showsAndCloses(PAGES + "any");
+    }
+
+    @Test
+    public void eachPageFromTheServerLoadsInTheWebViewAndClosesWithTheXButton() {
+        start();
+        String user = Common.getUserId(game);
+
+        Garvitia.openTermsAndCondition(game);
+        showsAndCloses(PAGES + "terms-and-conditions");
+        Garvitia.openEULA(game);
+        showsAndCloses(PAGES + "eula");
+        Garvitia.openTermsOfService(game);
+        showsAndCloses(PAGES + "terms-of-service");
+        Garvitia.openPrivacyPolicy(game);
+        showsAndCloses(PAGES + "privacy-policy");
+        Garvitia.openCS(game);
+        showsAndCloses(PAGES + "customer-service?id_user=" + user);
+        Garvitia.openEvent(game);
+        showsAndCloses(PAGES + "event?id_user=" + user);
+        Garvitia.openWebviewCustom(game, "news");
+        showsAndCloses(PAGES + "custom?kind=news");
+        Garvitia.openBanner(game);
+        showsAndCloses(PAGES + "banner");
     }
 }
